The banner slider code in the main category adapter is hard to follow and easy to break. The eight Bundle keys that carry a banner's fields are typed out as bare strings twice, once where each slide is built and again where a click reads them back. A typo on either side would silently send clicks to the wrong screen. The log screen name is also repeated, the link check is written twice, and the single-banner setup sits inside the loop. The code should be simplified so each of these exists once, with no change in behaviour.

For every banner, `showBanners` builds a `DefaultSliderView` and then fills its Bundle with eight `textSliderView.getBundle().putX("key", ...)` calls. Those keys are "type", "destination_id", "video_link", "description", "category_id", "banner_id", "image_url" and "category_name". `onSliderClick` reads them back with eight `slider.getBundle().getX("key")` calls. The two sides share nothing but the spelling of those literals. If one key is renamed on one side only, nothing fails at compile time. A mismatched "destination_id" would fall back to "0", and a mismatched "type" would make `type.equals(...)` throw. That loose contract between writer and reader is the main weakness I want to remove.

Several smaller repeats cluster around the same banner path. The log name "MainCategory_Banners" is written once in the click logging and once in the page-selected logging, so the click and view records only group together while both literals stay identical. The test `video_link != null && !video_link.isEmpty()` appears in the video branch and again in the browser branch. In `onBindViewHolder`, `holder` is cast to `ViewHolderBanner` three times within two lines.

In `showBanners`, the `banners.size() < 2` block sits inside the for loop. Its comment has to explain that the loop runs only once in that case, so the block in effect runs after the single slide is added. That is a roundabout way to say "after the slides are added, if there is exactly one banner".

I plan to introduce private static final String constants for the eight keys and for the log name, and to use them on both sides. Because writer and reader will refer to the same constants, a rename reaches both at once. The constant values are the present literals, so the Bundles hold exactly what they hold today. These Bundles never leave the process, since they live on slider views, so no stored or server format is involved in any case.

Filling the Bundle moves into a private helper, `createBannerBundle(CategoryBanner banner)`. It creates a `Bundle`, puts the eight fields in the same order as now and returns it. In the loop, `textSliderView.bundle(new Bundle())` followed by eight puts becomes one `textSliderView.bundle(createBannerBundle(banner))`. I considered keeping the puts inline and just fetching the Bundle once into a local. That would still leave the slide-building loop mixed up with the field mapping. The helper gives one place that says what a banner's click payload is. The note that `getCategory()` must not be null for the category name moves into the helper beside the call it describes.

In `onSliderClick`, I fetch the Bundle once into a local `bundle` and read every field through the constants. The `"0"` default for destination id stays. `getLong` and `getInt` without a default still return 0 for a missing key, as the comment above them says. I compute `boolean hasLink = video_link != null && !video_link.isEmpty()` once, before the branches, and both the video and browser conditions use it.

Computing `hasLink` before the branches is safe. The browser branch prefixes `video_link` with "http://" only after its condition has passed, so the flag always describes the value as read from the Bundle, exactly as each condition does today. The flag does not touch `type`, so a null type still throws at `type.equals("video")` just as now. The comment on the final else, which covers video or browser banners without a link, stays accurate.

The single-banner setup moves after the loop. I am careful with the condition here. Inside the loop, `banners.size() < 2` can only be true while iterating when the size is exactly 1. A size of 0 never enters the loop, so it never stops auto-cycling. If I moved the block out with `< 2` unchanged, an empty list would newly call `stopAutoCycle` and set the no-op transformer. The bind path guards against an empty list, but `showBanners` should not rely on that for its own behaviour. So after the loop the condition becomes `banners.size() == 1`, which matches the current effect for every size. I rewrite the comment because "the loop runs once" no longer describes the code. The call order also stays the same: the one slide is added, then auto-cycling stops, then the transformer is set.

In `onBindViewHolder`, I take one local `ViewHolderBanner bannerHolder` after `setBanner = false` and pass its fields to `updateSliderDimensions` and `showBanners`. The guard, the flag handling and the arguments stay as they are. The page-selected listener uses the log-name constant in place of its literal.

Here are two examples. Take a category with one video banner whose type item is a non-empty link and whose id is 7. Today the bind fills the slider, the loop adds one slide, and inside the loop `1 < 2` stops auto-cycling. A click logs "MainCategory_Banners" with 7 and opens recipe details with that link as the video id. With the new code, the loop adds the slide, the check after the loop sees `1 == 1` and stops auto-cycling, and the click goes to the same log record with 7 and takes the same branch because `hasLink` is true.

Now take three banners, the second of which is "browser" with the link "example.org". Today nothing stops auto-cycling, and clicking the second slide logs its id, sees a non-empty link, prefixes it to "http://example.org" and opens the browser. With the new code, `3 == 1` is false, so cycling continues. `hasLink` is true, the same prefixing happens and the same intent starts. An "image" banner still opens recipe details with its image URL, whatever `hasLink` is.

No caller is affected. `MainCategoryFragment` builds the adapter with the same constructor and registers itself through `setOnItemClickListener`, and neither changes. The new constants and helper are private, and no public name changes. A test should build slides from a few `CategoryBanner` values and check that clicks take the same branches as before: a video with and without a link, a browser link without a scheme, and an unknown type with a numeric destination id. It should also check that exactly one banner stops auto-cycling while two or more do not, and that the logged screen name is the same for clicks and page views.

@@ -49,6 +49,15 @@
 public class MainCategoryAdapter extends BaseAdapter<Category, RecyclerView.ViewHolder> implements BaseSliderView.OnSliderClickListener {
     private static final int BANNER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+    private static final String BANNER_LOG_NAME = "MainCategory_Banners";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESTINATION_ID = "destination_id";
+    private static final String KEY_VIDEO_LINK = "video_link";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_BANNER_ID = "banner_id";
     private Activity mContext;
     private List<Category> categoryList;
     private List<Category> mainCategoryList;
@@ -101,8 +110,9 @@
             if (mainCategory.getBanners() != null && mainCategory.getBanners().size() !=0 &&setBanner)
             {
                 setBanner = false;
-                updateSliderDimensions(this.mContext, ((ViewHolderBanner) holder).sliderRelativeLayout);
-                showBanners(((ViewHolderBanner) holder).sliderRelativeLayout, ((ViewHolderBanner) holder).sliderLayout, mainCategory.getBanners());
+                ViewHolderBanner bannerHolder = (ViewHolderBanner) holder;
+                updateSliderDimensions(this.mContext, bannerHolder.sliderRelativeLayout);
+                showBanners(bannerHolder.sliderRelativeLayout, bannerHolder.sliderLayout, mainCategory.getBanners());
             }
         } else {
             MainCategoryAdapter.ViewHolder viewHolder = (MainCategoryAdapter.ViewHolder) holder;
@@ -157,26 +167,28 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // These keys read back the Bundle each slide gets in showBanners. A missing destination_id
-        // falls back to "0", and a missing category_id or banner_id falls back to 0.
-        String type = slider.getBundle().getString("type");
-        String imageDescription = slider.getBundle().getString("description");
-        String destinationId = slider.getBundle().getString("destination_id", "0");
-        String video_link = slider.getBundle().getString("video_link");
-        String imageUrl = slider.getBundle().getString("image_url");
-        String categoryTitle = slider.getBundle().getString("category_name");
-        Long categoryId = slider.getBundle().getLong("category_id");
+        // These keys read back the Bundle each slide gets from createBannerBundle. A missing
+        // destination_id falls back to "0", and a missing category_id or banner_id falls back to 0.
+        Bundle bundle = slider.getBundle();
+        String type = bundle.getString(KEY_TYPE);
+        String imageDescription = bundle.getString(KEY_DESCRIPTION);
+        String destinationId = bundle.getString(KEY_DESTINATION_ID, "0");
+        String video_link = bundle.getString(KEY_VIDEO_LINK);
+        String imageUrl = bundle.getString(KEY_IMAGE_URL);
+        String categoryTitle = bundle.getString(KEY_CATEGORY_NAME);
+        Long categoryId = bundle.getLong(KEY_CATEGORY_ID);
+        boolean hasLink = video_link != null && !video_link.isEmpty();
         // The click is logged before navigating, so every tap is recorded whatever the banner
         // type.
-        saveAdsHeaderLogClick("MainCategory_Banners",slider.getBundle().getInt("banner_id"));
+        saveAdsHeaderLogClick(BANNER_LOG_NAME, bundle.getInt(KEY_BANNER_ID));
         // A video banner needs a non-empty link, which is sent as the video id. An image banner
         // passes its image URL in that same slot.
-        if (type.equals("video") && video_link != null && !video_link.isEmpty()) {
+        if (type.equals("video") && hasLink) {
             openRecipeDetailsFragment(this.mContext,categoryId,video_link,imageDescription, type, categoryTitle);
         } else if(type.equals("image"))
         {
             openRecipeDetailsFragment(this.mContext,categoryId,imageUrl,imageDescription, type, categoryTitle);
-        } else if (type.equals("browser") && video_link != null && !video_link.isEmpty()) {
+        } else if (type.equals("browser") && hasLink) {
             if (!video_link.startsWith("http://") && !video_link.startsWith("https://")) {
                 video_link = "http://" + video_link;
             }
@@ -220,7 +232,7 @@
             public void onPageSelected(int i) {
                 if(i<banners.size())
                 {
-                    saveAdsHeaderLogScroll("MainCategory_Banners",banners.get(i).getId());
+                    saveAdsHeaderLogScroll(BANNER_LOG_NAME, banners.get(i).getId());
                 }
             }
 
@@ -230,35 +242,41 @@
         });
         for (CategoryBanner banner :banners){
             // Each banner becomes one slide that fits its image, has no caption and reports clicks
-            // to this adapter. The Bundle below stores what onSliderClick reads, and getCategory()
-            // must not be null for the category name.
+            // to this adapter. createBannerBundle stores what onSliderClick reads.
             DefaultSliderView textSliderView = new DefaultSliderView(mContext);
             textSliderView
                     .description(null)
                     .image(banner.getImage())
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putString("type", banner.getType());
-            textSliderView.getBundle().putString("destination_id", banner.getTypeItemId());
-            textSliderView.getBundle().putString("video_link", banner.getTypeItem());
-            textSliderView.getBundle().putString("description", banner.getDescription());
-            textSliderView.getBundle().putLong("category_id", banner.getCategoryId());
-            textSliderView.getBundle().putInt("banner_id", banner.getId());
-            textSliderView.getBundle().putString("image_url", banner.getImage());
-            textSliderView.getBundle().putString("category_name", banner.getCategory().getName());
+            textSliderView.bundle(createBannerBundle(banner));
             slider.addSlider(textSliderView);
-            // With fewer than two banners the loop runs once, so that single slide stops
-            // auto-cycling and gets a transformer that does nothing, in place of page animations.
-            if (banners.size() < 2) {
-                slider.stopAutoCycle();
-                slider.setPagerTransformer(false, new BaseTransformer() {
-                    @Override
-                    protected void onTransform(View view, float v) {
-                    }
-                });
-            }
-        }
+        }
+        // A single banner's slide stops auto-cycling and gets a transformer that does nothing, in
+        // place of page animations.
+        if (banners.size() == 1) {
+            slider.stopAutoCycle();
+            slider.setPagerTransformer(false, new BaseTransformer() {
+                @Override
+                protected void onTransform(View view, float v) {
+                }
+            });
+        }
+    }
+
+    private Bundle createBannerBundle(CategoryBanner banner) {
+        // Holds the banner fields that onSliderClick reads back under the same keys.
+        // getCategory() must not be null for the category name.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, banner.getType());
+        bundle.putString(KEY_DESTINATION_ID, banner.getTypeItemId());
+        bundle.putString(KEY_VIDEO_LINK, banner.getTypeItem());
+        bundle.putString(KEY_DESCRIPTION, banner.getDescription());
+        bundle.putLong(KEY_CATEGORY_ID, banner.getCategoryId());
+        bundle.putInt(KEY_BANNER_ID, banner.getId());
+        bundle.putString(KEY_IMAGE_URL, banner.getImage());
+        bundle.putString(KEY_CATEGORY_NAME, banner.getCategory().getName());
+        return bundle;
     }
 
     /**
